Only two of the BCD codings can be read as signed numbers: plain NBCD and IBM 1401. Excess-3, BCD 4221, BCD 2421 and BCD 84-2-1 have no signed form. A name such as "Excess-3 Signed" is not rejected; it is quietly decoded as unsigned NBCD, which gives wrong digits and loses the sign. Every coding should accept a " Signed" or " Unsigned" suffix and use the same trailing sign nibble. Bare "IBM 1401" should mean unsigned 1401. Configuration code should also be able to ask whether an arch name is understood, rather than find out from bad output.

Today the engine picks its digit table and its signedness from a fixed chain of seven string comparisons. Only "NBCD Signed" and "IBM 1401 Signed" set `signed`. The other codings exist only in an unsigned spelling. Anything that matches none of the literals falls through to the initial `tab = NBCD` with `signed` false. The comment above the chain says so, but nothing outside the engine can notice that the fallback happened.

The result is that signedness is tied to the coding by hand-written pairs rather than being a property of its own. The sign handling further down in the engine does not depend on the table at all. It takes the low nibble of the last byte raw, with `& 0xf`, and treats 11 or 13 as negative. It also leaves out that byte's digit nibbles, except for the high nibble when packed. Nothing stops that logic from working with Excess-3 or 2421 tables. The chain just never allows the combination.

I want the arch name read as a coding name plus an optional suffix. The coding picks the table. A " Signed" suffix turns on the trailing sign and " Unsigned" is accepted but changes nothing. Because of this the coding names and their tables can sit in two parallel arrays, CODING_NAMES and CODING_TABLES. A small lookupTable walks those arrays and returns the table, or null for an unknown coding. A stripSignSuffix helper removes either suffix. The chain then becomes one lookup, followed by setting `signed` when the name ends in the signed suffix.

Another way would be to add four more literal branches, one per new signed spelling. That keeps the pattern but makes the chain longer for every coding added later, and it still gives callers no way to ask which names are valid. A map would also work. Parallel arrays are closer to the file's existing habit of plain static int arrays, and six entries do not need anything heavier.

The fallback needs care. If an unknown coding carries a " Signed" suffix, I do not want that to start meaning signed NBCD, because today such a name gives unsigned NBCD. So when lookupTable returns null I set `tab = NBCD` and leave `signed` false, whatever the suffix. The comment above the lookup has to say this, because the old comment would no longer describe the branching.

Checking the names that already work: "NBCD Signed" strips to "NBCD", finds NBCD and ends in " Signed", so it stays signed NBCD. "IBM 1401 Signed" becomes signed 1401 as before. "IBM 1401 Unsigned" strips the unsigned suffix to "IBM 1401" and does not end in " Signed", because the seven characters before its end are "nsigned" and not a space followed by "Signed". It stays unsigned 1401. "Excess-3", "BCD 4221", "BCD 2421" and "BCD 84-2-1" have no suffix and find their tables directly. A null arch failed on `arch.equals` before and fails the same way on `arch.endsWith` now, so that does not change.

One name changes on purpose. Bare "IBM 1401" used to be unknown and decoded as NBCD. Now it selects the 1401 table unsigned, like every other bare coding name. Take a single unpacked byte 0x0A. Under NBCD, nibble 10 maps to -1 and is dropped, so the digit string is empty. Under BCD1401, index 10 is 0, so the result is "0" before rescaling. The task names this change because a caller would see it. "NBCD" and "NBCD Unsigned" give unsigned NBCD exactly as the fallback did.

Here is a new spelling working. Take "Excess-3 Signed", unpacked, bytes 0x34 0x35 0x0D. Today this is an unknown name and becomes unsigned NBCD. Low nibbles 4 and 5 give "45", and 13 maps to -1 and is dropped, so the result is "45" with no sign. With the change the table is Excess_3 and `signed` is true. The last byte's low nibble 13 sets `neg`. The loop skips that byte and maps 4 to 1 and 5 to 2, which gives "12" and then "-12" before rescaling.

There is one subtle point worth recording next to the sign check. In the 2421 table nibbles 11 and 13 are valid digits, in 84-2-1 nibble 11 maps to 5, and in Excess-3 nibble 11 maps to 8. In the sign position they are still read as a negative sign, because the sign nibble is never passed through the table. That matches how the existing signed codings treat that nibble. I will extend the comment there so nobody later "fixes" it by routing the sign through `tab`.

For configuration checks I also want a public static isKnownArch. It strips any suffix and reports whether lookupTable finds the coding. It sits next to the static convert, since both are entry points that do not need an instance. The class comment at the top gets a short description of the naming scheme so the accepted spellings are written down in one place. Field constructs FBCD with the no-argument constructor, and neither the instance convert nor the static convert changes its signature, so existing callers still compile and keep their results.

Tests should pin down the following. Each old spelling gives the same output as before on a few packed and unpacked samples, including a signed zero that must not get a minus sign. Each coding with " Signed" reads 11 and 13 as negative and other sign nibbles as positive. "Foo Signed" still gives unsigned NBCD. Bare "IBM 1401" gives the 1401 digits. isKnownArch returns true for all six codings with and without either suffix, and false for "Foo", "Foo Signed" and a coding name with a misspelled suffix.

@@ -3,6 +3,9 @@
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 
 // Binary Coded Decimal field
+// The arch names a coding ("NBCD", "Excess-3", "BCD 4221", "BCD 2421", "BCD 84-2-1" or "IBM 1401"),
+// optionally followed by " Signed" or " Unsigned". Signed values carry their sign in the low
+// nibble of the last byte, whatever the coding.
 public class FBCD extends Field {
 	// unsigned binary coded decimal
 	private static int NBCD[] = { 0,1,2,3,4,5,6,7,8,9,-1,-1,-1,-1,-1,-1 };
@@ -17,12 +20,25 @@
 	// BCD 4221
 	private static int BCD4221[] = { 0,1,2,3,-1,-1,-1,5,4,-1,-1,-1,6,7,8,9 };
 
+	// suffixes accepted after any coding name
+	private static final String SIGNED_SUFFIX = " Signed";
+	private static final String UNSIGNED_SUFFIX = " Unsigned";
+	// coding names and the tables they select, matched by position
+	private static final String CODING_NAMES[] = { "NBCD", "Excess-3", "BCD 4221", "BCD 2421", "BCD 84-2-1", "IBM 1401" };
+	private static final int CODING_TABLES[][] = { NBCD, Excess_3, BCD4221, BCD2421, BCD84_2_1, BCD1401 };
+
 	public String convert(char[] buf, int start, int end) {
 		return engine(buf, start, end, m_arch, m_packed, m_scale);
 	}
 
 	public static String convert(String s, String arch, boolean packed, int scale) {
 		return engine(s.toCharArray(), 0, s.length(), arch, packed, scale);
+	}
+
+	// Tells whether an arch name selects a coding, so configurations can be checked
+	// before they silently fall back to unsigned NBCD.
+	public static boolean isKnownArch(String arch) {
+		return lookupTable(stripSignSuffix(arch)) != null;
 	}
 
 	private static String engine(char buf[], int start, int end, String arch, boolean packed, int scale) {
@@ -33,24 +49,14 @@
 		int size = end - start;
 
 		boolean signed = false;
-		// Arch names not matched below fall back to unsigned NBCD.
-		int tab[] = NBCD;
-		if (arch.equals("NBCD Signed")) {
+		// The coding comes from the arch name with any sign suffix removed; a " Signed" suffix
+		// puts the sign in the last byte. Unknown codings fall back to unsigned NBCD, even when
+		// the name ends in " Signed".
+		int tab[] = lookupTable(stripSignSuffix(arch));
+		if (tab == null) {
 			tab = NBCD;
+		} else if (arch.endsWith(SIGNED_SUFFIX)) {
 			signed = true;
-		} else if (arch.equals("Excess-3")) {
-			tab = Excess_3;
-		} else if (arch.equals("BCD 4221")) {
-			tab = BCD4221;
-		} else if (arch.equals("BCD 2421")) {
-			tab = BCD2421;
-		} else if (arch.equals("BCD 84-2-1")) {
-			tab = BCD84_2_1;
-		} else if (arch.equals("IBM 1401 Signed")) {
-			tab = BCD1401;
-			signed = true;
-		} else if (arch.equals("IBM 1401 Unsigned")) {
-			tab = BCD1401;
 		}
 
 		StrBuilder sb = new StrBuilder(size);
@@ -63,6 +69,8 @@
 					sb.append((char) (b + '0'));
 			}
 			// The sign sits in the low nibble of the last byte; 11 or 13 marks a negative value.
+			// The nibble is read raw, not through the table, so the same sign codes apply to every
+			// coding, even where the table would give 11 or 13 a digit value.
 			int b = buf[start + size - 1] & 0xf;
 			if (b == 11 || b == 13)
 				neg = true;
@@ -97,4 +105,22 @@
 
 		return rescaleNumber(sb.toString(), scale);
 	}
+
+	// Removes a trailing " Signed" or " Unsigned" from an arch name.
+	private static String stripSignSuffix(String arch) {
+		if (arch.endsWith(SIGNED_SUFFIX))
+			return arch.substring(0, arch.length() - SIGNED_SUFFIX.length());
+		if (arch.endsWith(UNSIGNED_SUFFIX))
+			return arch.substring(0, arch.length() - UNSIGNED_SUFFIX.length());
+		return arch;
+	}
+
+	// Returns the digit table for a coding name without suffix, or null when the name is unknown.
+	private static int[] lookupTable(String coding) {
+		for (int i = 0; i < CODING_NAMES.length; i++) {
+			if (CODING_NAMES[i].equals(coding))
+				return CODING_TABLES[i];
+		}
+		return null;
+	}
 }
